The home screen does not survive a configuration change such as a rotation. When the activity is recreated, the splash comes back for another 1200 ms and the banner is fetched again from the server. If the rating dialog was open, the restored dialog's answers reach a fresh activity that has no reference to it and has forgotten that the prompt came from a back press. The screen should come back as the user left it after a recreation: no second splash, the same banner without a new request, and a rating dialog that can still be answered and still closes the app when it should.

Today onCreate assumes every call is a cold start. It hides the toolbar and main_layout_view, shows splash_screen, and posts an anonymous runnable on a fresh Handler that swaps them after 1200 ms. At the end it calls loadBanner, which builds a new Volley queue and sends a POST with a random query string. None of the savedInstanceState bundle is read, and there is no onSaveInstanceState. Whatever the user has already seen is thrown away when the platform recreates the activity, and rotation is the everyday case.

For the splash, this means a user who rotates the phone five minutes into a session gets the full-screen splash again for 1200 ms, with the toolbar hidden. For the banner, the earlier response is lost. A new request goes out with a new random URL. Because that request is asynchronous, the banner comes back only if the reply arrives while the activity is not paused, and until then it is not shown.

The rating flow has a sharper problem. At rateCount 2, onBackPressed sets exitAfterRating to true and calls showRatingDialog, which stores the new Rating_dialog in the ratingDialog field and shows it through the framework FragmentManager under the tag "rating_dialog". On recreation the FragmentManager brings the dialog fragment back by itself. The new activity instance, though, starts with ratingDialog null and exitAfterRating false. The restored dialog probably reaches its listener through its activity, so onRateBad, onRateNextTime or onRateAwesome run on the new instance. Each of them calls ratingDialog.dismiss() on a null field. Even without that crash, exitAfterRating would be false, so answering "bad" or "next time" would no longer finish the activity as the original back press intended.

I want one coherent piece of state handling rather than scattered patches. I add five Bundle keys as private constants and a few fields: splashDone, which records that the swap already happened, and bannerChecked, which records that a banner reply was parsed, whatever it said. bannerPicUrl and bannerTargetUrl hold the banner that is on screen, or stay null. I also keep the Handler and Runnable used for the splash in fields. A new onSaveInstanceState writes the splash flag, the banner flag and both URLs, plus exitAfterRating. onCreate reads them back when savedInstanceState is not null, right after the preferences are loaded.

The splash runnable keeps its existing three visibility changes and also sets splashDone. If the restored state says the splash was already done, I run the runnable at once, so the layout ends in the same shape through the same code. Otherwise I post it with the same 1200 ms delay as now. Keeping one runnable for both paths means I do not have to repeat the visibility logic. A rotation in the middle of the splash still shows the splash again from the start, which is acceptable for a 1200 ms wait. Holding the Handler and Runnable in fields also lets onDestroy call removeCallbacks, so a pending swap from an old instance does not fire against views of a destroyed screen. The comment near the top of onCreate that says "the delayed runnable" shows the toolbar becomes slightly wrong, so I reword it.

For the banner, the anonymous click listener in onResponse moves into a small showBanner method that takes the picture and target address. It records both in the fields, makes the ImageView visible, loads the picture with Glide and wires the ACTION_VIEW click, exactly as the inline code did. onResponse keeps its present order. It reads state1, and for 1 it sets the view visible, reads image1 and url1, then calls showBanner. After the state has been handled it sets bannerChecked. If image1 or url1 is missing, the JSONException still lands in the same catch before bannerChecked is set. The visible-but-empty view that the present code leaves in that case stays as it is, and the next recreation will ask the server again, which is the conservative choice.

At the end of onCreate, the call to loadBanner becomes a choice. If both saved URLs are present, showBanner puts the banner back directly. If a reply was parsed but carried no banner, nothing is requested. Only when no reply was ever parsed does loadBanner run as before. A fresh launch, which is the Robolectric setup path the existing tests use, has a null bundle, so it always reaches loadBanner just as today.

That choice has a consequence in onDestroy, which today calls this.queue.stop() unconditionally. When the banner is restored or known to be absent, loadBanner never runs and queue stays null, so onDestroy would throw. The stop therefore has to be conditional on a queue existing. I update the comment there so it says why the queue may be missing.

For the rating dialog, restoring exitAfterRating brings back the intent of the original back press. I also look up the restored fragment with getFragmentManager().findFragmentByTag("rating_dialog") and assign it to ratingDialog. The cast to Rating_dialog is safe because showRatingDialog is the only place that uses that tag in this class, and it always shows a Rating_dialog there. If no dialog was open, the lookup returns null, which is the same value the field has today before any prompt. rateCount needs no saving. It is reread from the "ratenum" preferences in onCreate, and at count 2 the back press does not persist a change before showing the dialog, so the stored value is still 2. rateMode is also reread, which fits its comment that it is read only in onCreate.

I considered persisting the banner in SharedPreferences instead of the instance state. That would make the banner outlive the process and stop it from refreshing on a real new launch, and it would also change what is stored on the device. The instance Bundle is scoped to exactly what I want: a recreation of the same visit. I also considered declaring configChanges in the manifest so the activity is never recreated. That touches a file outside this one, and it does not help with process death while the app is in the background, which goes through the same restore path.

First example: the user is on the list with a banner whose reply had state1 1, rotates the device, and the activity is recreated. Under the present lines, the splash shows for 1200 ms, the toolbar is hidden, a new POST goes out, and the banner stays hidden until a reply arrives while the activity is resumed. Under the new lines, splashDone is true, so the runnable runs immediately and main_layout_view and the toolbar are visible at once. showBanner loads the saved image1 address and wires the saved url1. No request is made, queue stays null, and onDestroy skips the stop.

Second example: the stored "ratenum" is 2, the user presses back, the rating dialog appears with exitAfterRating true, the user rotates and then taps "next time". Under the present lines, onRateNextTime writes "ratenum" 0 and then fails on ratingDialog.dismiss() with a NullPointerException on the new instance. Under the new lines, ratingDialog points at the restored fragment and exitAfterRating is true again, so the answer is stored, the dialog is dismissed and the activity finishes, as it would have without the rotation.

A test should drive this through Robolectric's recreate on the activity controller. After setup and advancing the main looper past 1200 ms, it should recreate and check that main_layout_view is visible and splash_screen is gone without advancing time again. A second case should reach the rating dialog the way the rating tests probably already do, recreate, and then answer "next time". It should confirm that no exception is thrown, that "ratenum" is 0 and that the activity is finishing. A third case should check that a recreation never reaches the destroyed instance's splash runnable.

@@ -99,6 +99,31 @@
     boolean paused=false;
     RequestQueue queue;
     /**
+     * Keys under which the screen state is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SPLASH_DONE="splash_done";
+    private static final String STATE_BANNER_CHECKED="banner_checked";
+    private static final String STATE_BANNER_IMAGE="banner_image";
+    private static final String STATE_BANNER_URL="banner_url";
+    private static final String STATE_EXIT_AFTER_RATING="exit_after_rating";
+    /**
+     * True once the splash has been replaced by the main layout; a recreated activity then
+     * reveals the main layout at once.
+     */
+    boolean splashDone=false;
+    /**
+     * True once a banner reply was parsed, whether or not it asked for a banner, so a recreated
+     * activity does not ask the server again.
+     */
+    boolean bannerChecked=false;
+    /**
+     * Picture and target address of the banner on screen, or null when none is shown.
+     */
+    String bannerPicUrl=null;
+    String bannerTargetUrl=null;
+    Handler splashHandler;
+    Runnable splashRunnable;
+    /**
      * True only when the rating dialog was raised by a back press, so the bad and next-time
      * callbacks also close the activity.
      */
@@ -124,6 +149,24 @@
         final SpannableString styledTitle = new SpannableString(menuItem.getTitle());
         styledTitle.setSpan(typefaceSpan, 0, styledTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         menuItem.setTitle(styledTitle);
+    }
+    /**
+     * Shows the banner picture and opens the target address with ACTION_VIEW when it is tapped.
+     * Both values are kept so the banner can be put back after a recreation without a new
+     * request.
+     */
+    private void showBanner(final String picurl, final String url){
+        bannerPicUrl=picurl;
+        bannerTargetUrl=url;
+        bannerImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(picurl).into(bannerImage);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent i = new Intent(Intent.ACTION_VIEW );
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
     }
     private void loadBanner(){
         Random rnd=new Random();
@@ -149,15 +192,11 @@
                             // with ACTION_VIEW when the banner is tapped.
                             final String picurl=jObj.getString("image1");
                             final String url=jObj.getString("url1");
-                            Glide.with(context).load(picurl).into(bannerImage);
-                            bannerImage.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW );
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
-                                }
-                            });
+                            showBanner(picurl, url);
                         }
+                        // Reached only when the reply was parsed without error, so a recreated
+                        // activity can rely on it instead of asking again.
+                        bannerChecked=true;
                     } catch (JSONException e) {
                         // A malformed body or missing key is only logged, and the banner stays as
                         // it was.
@@ -407,13 +446,23 @@
         context=this;
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setTitle("");
-        // The toolbar stays hidden during the splash; the delayed runnable shows it.
+        // The toolbar stays hidden during the splash; the splash runnable shows it.
         toolbar.setVisibility(View.GONE);
         textSizePrefs=getSharedPreferences("texsize",Context.MODE_PRIVATE);
         // The same "ratenum" file holds both the exit counter and ratemode.
         prefs=getSharedPreferences("ratenum",Context.MODE_PRIVATE);
         this.rateCount=this.prefs.getInt("ratenum",0);
         this.rateMode=this.prefs.getInt("ratemode",0);
+        if (savedInstanceState!=null){
+            splashDone=savedInstanceState.getBoolean(STATE_SPLASH_DONE,false);
+            bannerChecked=savedInstanceState.getBoolean(STATE_BANNER_CHECKED,false);
+            bannerPicUrl=savedInstanceState.getString(STATE_BANNER_IMAGE);
+            bannerTargetUrl=savedInstanceState.getString(STATE_BANNER_URL);
+            this.exitAfterRating=savedInstanceState.getBoolean(STATE_EXIT_AFTER_RATING,false);
+            // The framework brings back a rating dialog that was open; keep a reference to it
+            // again so the rating callbacks can dismiss it.
+            ratingDialog=(Rating_dialog)getFragmentManager().findFragmentByTag("rating_dialog");
+        }
         lightTypeface= Typeface.createFromAsset(getAssets(), "sanslight.ttf");
         mediumTypeface=Typeface.createFromAsset(getAssets(), "sansmed.ttf");
         boldTypeface=Typeface.createFromAsset(getAssets(), "sansbold.ttf");
@@ -437,14 +486,23 @@
 
         items = moamaStore.getAll();
         // Handler is bound to the main thread's looper here, so the runnable may change views.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler=new Handler();
+        splashRunnable=new Runnable() {
             @Override
             public void run() {
                 splashLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.VISIBLE);
-            }
-        }, 1200);
+                splashDone=true;
+            }
+        };
+        if (splashDone) {
+            // The splash was already shown before this recreation, so the main layout is
+            // revealed at once.
+            splashRunnable.run();
+        } else {
+            splashHandler.postDelayed(splashRunnable, 1200);
+        }
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -494,8 +552,14 @@
         // Subscribes to the topic for push messages; getToken's return value is not used.
         FirebaseMessaging.getInstance().subscribeToTopic("moamma_app");
         FirebaseInstanceId.getInstance().getToken();
-        // The banner request is started last, after the list and drawer are set up.
-        this.loadBanner();
+        // The banner request is started last, after the list and drawer are set up. After a
+        // recreation the banner from the earlier reply is put back instead, and no new request is
+        // made once a reply was parsed.
+        if (bannerPicUrl!=null&&bannerTargetUrl!=null) {
+            showBanner(bannerPicUrl, bannerTargetUrl);
+        } else if (!bannerChecked) {
+            this.loadBanner();
+        }
     }
 
     @Override
@@ -512,10 +576,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_BANNER_CHECKED, bannerChecked);
+        outState.putString(STATE_BANNER_IMAGE, bannerPicUrl);
+        outState.putString(STATE_BANNER_URL, bannerTargetUrl);
+        outState.putBoolean(STATE_EXIT_AFTER_RATING, this.exitAfterRating);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending splash swap is dropped so it does not touch the views of a destroyed screen.
+        splashHandler.removeCallbacks(splashRunnable);
         // Stops the queue created in loadBanner so pending banner work does not continue after
-        // destruction.
-        this.queue.stop();
+        // destruction. No queue exists when the banner was restored instead of requested.
+        if (this.queue!=null) {
+            this.queue.stop();
+        }
         super.onDestroy();
     }
 }
